The lock-diamond dialog repeats itself in two ways. The argument keys "thisTime" and "diference" are typed out separately where they are written and where they are read back, so a typo in one spot would quietly make a re-created dialog fall back to zero. Both buttons also repeat the same reset-and-dismiss steps. Tidy this up with no change in behaviour.

Today the two-value constructor stores thisTime and diference in a Bundle under the literal keys "thisTime" and "diference". initView reads them back with the same literals. Nothing ties the two pairs of strings together. If one side is ever renamed or mistyped, getInt on the other side finds no such key and returns 0. After the framework re-creates the dialog, skinOnRequestVideo would then get a zero with no error to show it. initView also calls getArguments() three times in a row where one local would do. Further down, the ivBtn and tvCancel listeners both end with the same two calls, ObvaDexAdManagerHolder.isCasualClick(false) followed by disMissDialog(). A comment on the cancel listener exists only to point out that the two sequences match.

I plan to declare two private static final String constants next to the fields and use them in both the constructor and initView. initView will take the Bundle into a local once. The shared ending becomes one private method that both listeners call, so the cancel listener shrinks to a single method reference-style lambda. The comment about both buttons clearing the flag moves onto that method, where it describes the method itself. One alternative would be to let showDialog build the Bundle. I reject it because the public constructor is also a way in and must keep setting the arguments on its own. Another would be to have initView read the fields instead of the arguments. That would break re-creation, because the no-arg constructor leaves the fields at 0.

The constant values must stay exactly "thisTime" and "diference", misspelling included. The argument Bundle ends up in saved instance state, so a dialog restored from a Bundle written before this change still has to find its values. The public fields, both constructors, showDialog and the order of calls inside each listener all stay as they are. The analytics event still fires before skinOnRequestVideo, and the flag reset still comes before the dismissal. The activity fallback and the two base-class calls at the end of initView are untouched.

Take an example: showDialog(3, 10, act) builds arguments {thisTime=3, diference=10}. Now and after the change, initView reads 3 and 10, and tapping ivBtn calls skinOnRequestVideo(activity, 26, 3, 10, ""), clears the flag and dismisses. A re-created dialog built through the no-arg constructor gets the same arguments back and behaves the same way. A dialog built with no arguments at all skips the read and keeps 0 and 0 both before and after the change. Tapping tvCancel still only clears the flag and dismisses.

A test should construct the dialog with known values and check that getArguments() holds them under the literal keys. It should then check that a fresh instance given that Bundle reaches skinOnRequestVideo with the same thisTime and diference. Another check should confirm that both buttons leave isCasualClick false after dismissing.

@@ -31,6 +31,13 @@
     public int thisTime = 0;
     public int diference = 0;
 
+    /**
+     * Argument keys shared by the constructor and initView; the values stay as they are so that
+     * saved arguments keep resolving.
+     */
+    private static final String ARG_THIS_TIME = "thisTime";
+    private static final String ARG_DIFERENCE = "diference";
+
     public LockDiamondDialog() {
     }
 
@@ -43,8 +50,8 @@
         this.diference = diference;
         this.activity = activity;
         Bundle args = new Bundle();
-        args.putInt("thisTime", thisTime);
-        args.putInt("diference", diference);
+        args.putInt(ARG_THIS_TIME, thisTime);
+        args.putInt(ARG_DIFERENCE, diference);
         setArguments(args);
     }
 
@@ -62,9 +69,10 @@
     @Override
     public void initView() {
         // A dialog re-created by the framework takes its values from the arguments and its host.
-        if (getArguments() != null) {
-            thisTime = getArguments().getInt("thisTime");
-            diference = getArguments().getInt("diference");
+        Bundle args = getArguments();
+        if (args != null) {
+            thisTime = args.getInt(ARG_THIS_TIME);
+            diference = args.getInt(ARG_DIFERENCE);
         }
         if (activity == null) {
             activity = getActivity();
@@ -73,16 +81,19 @@
             Analytics.track(activity, EventKeys.cdkeyDiamondButton1);
             // diference is passed as received and is not reduced by thisTime.
             DialogProvider.skinOnRequestVideo(activity,26,thisTime,diference,"");
-            ObvaDexAdManagerHolder.isCasualClick(false);
-            disMissDialog();
+            resetCasualClickAndDismiss();
         });
-        dataBinding.tvCancel.setOnClickListener(v -> {
-            // Cancel also clears the flag before dismissing, so both buttons leave it false.
-            ObvaDexAdManagerHolder.isCasualClick(false);
-            disMissDialog();
-        });
+        dataBinding.tvCancel.setOnClickListener(v -> resetCasualClickAndDismiss());
         openCloseBtnDelay(dataBinding.ivClose);
         loadTemeplateAndShowInterstitial(dataBinding.rlAdDiv,dataBinding.rlAdDivBg,dataBinding.ivClose,true);
+    }
+
+    /**
+     * Both buttons end here, so each clears the flag before dismissing and leaves it false.
+     */
+    private void resetCasualClickAndDismiss() {
+        ObvaDexAdManagerHolder.isCasualClick(false);
+        disMissDialog();
     }
 
     @Override
